The FT service test builds its broker configuration by rewriting the shipped stationx file with a chain of regex replacements, but nothing checks that each replacement found something. If the shipped ports or group name change, the broker quietly starts on the shipped ports and in the shipped cluster group. The second free port can also equal the first. A failed setup leaves cleanUp throwing a NullPointerException. The test also never covers the standby leaving while the active engine keeps its role. Setup should fail early with a clear cause, and that standby-leaves case should be covered.

Today startBroker picks two ports with freePort and reads home/properties/stationx.xml. It then runs six string replacements in one chain. The first two remove the GuaranteedMessageService block and the RouterService element. The next two put the chosen ports into bind-port attributes: the literal 10101 becomes port, and anything from 7800 to 7899 becomes cluster. The last two point tcphosts at 127.0.0.1 and rename the group to "FTTest" plus the port. replace and replaceAll both return the input unchanged when nothing matches, so any step whose target is missing simply does nothing, and nobody notices.

For the first two steps that is harmless. Their aim is only that the broker runs without those services, and if the shipped file no longer has them the aim is already met. The other four are different. Take a shipped file whose client port moved from 10101 to, say, 10102. The rewritten copy still says 10102 and the broker listens there. The poll loop then knocks on port, gets refused a hundred times, and after about ten seconds throws "broker not listening", which points nowhere near the real cause.

A missed groupname is worse. If that attribute were spelled differently, the test broker would start in whatever cluster group the shipped file names. It could join a real broker's cluster on the same network. The test might even pass while that happens.

So I want each of those four rewrites to be required. I am adding a small static helper, rewrite. It compiles the pattern, calls find once, and throws IllegalStateException with a message naming what it looked for, such as "stationx.xml has no groupname to rewrite", when nothing matches. Otherwise it returns Matcher.replaceAll of the replacement. Matcher.replaceAll resets the matcher before replacing, so the earlier find does not skip the first occurrence, and every occurrence is still rewritten as before. I pass the replacement through Matcher.quoteReplacement. Today's replacement strings hold no dollar signs or backslashes, but the tcphosts value carries brackets and quoting costs nothing. The literal 10101 step used replace rather than replaceAll. As a regex, bind-port="10101" has no metacharacters, so it matches exactly the same text.

I considered checking after the fact with xml.contains on the new values instead of a helper. That fails for the group name. "FTTest" plus the port could in principle already appear, and a contains check cannot tell a rewrite from a coincidence. Checking the pattern before replacing says exactly what the test needs: the thing it means to replace was there. I kept the two removal steps as plain replaceAll calls, for the reason above, and the comment now says that either may be absent.

Here are the two behaviours side by side. With a shipped file holding bind-port="10101" and port 54321, both versions produce bind-port="54321". With a file holding only bind-port="10102", the present lines write the copy unchanged, launch, and time out. The new lines throw at the first required rewrite with "stationx.xml has no client bind-port 10101 to rewrite". No file is written and no broker is launched.

The second gap is the cluster port. freePort binds port 0, reads the number and closes the socket, and it is called twice in a row. Nothing stops the OS from handing back the port it just released. If cluster equals port, the cluster stack and the client listener are configured onto the same port, and the broker cannot start both. I ask again, up to ten more times, while the two are equal. If they still collide I throw with a message naming the port rather than launching a broker that cannot work. Ten tries is generous, since a repeat at all is unusual.

Throwing early from startBroker has a consequence in cleanUp. It calls config.delete() unconditionally, and config is assigned only after the rewrite chain. That is true today too: freePort or readAllBytes throwing leaves config null, and @AfterClass then adds a NullPointerException next to the real failure. Now that the rewrites can throw on purpose, this path matters more. So cleanUp deletes only when config is set, with a comment saying why it may not be.

The last gap is in the scenarios. The one test starts a priority-100 engine, adds a priority-1 engine, stops the active one and checks the takeover. The opposite case is missing: the standby leaves and the active must stay active, with no re-election and no spurious transitions. I am adding activeEngineStaysActiveWhenTheStandbyStops. It builds the same pair and awaits Active and Standby. Then it stops the standby and asserts the stopped service reports FTState.Unknown, which is what the existing test already expects of a stopped engine. It waits one second so that any stray transition would have time to arrive. Finally it asserts the active engine is still Active, that the first recorder holds exactly "[active]", and that the second holds exactly "[standby]". The existing test shows that stopping an engine records nothing in its own recorder, because first.events stays "[active]" after active.stop(). That is why "[standby]" is the right expectation here.

Two tests sharing one broker raises isolation. engine puts every instance in "EngineFT" plus the port. If one test fails on an assertion, its engines are never stopped, because the stop calls sit after the assertions. They would stay in that group and decide which role the other test's engines get. I am giving engine an overload that takes the group name. The two-argument form keeps its exact behaviour by delegating with "EngineFT" plus the port, so the existing test and its documented example group name are unchanged. The new test uses "EngineFTStandbyStops" plus the port. A leftover engine from either test cannot affect the other, whatever order JUnit runs them in.

I did not wrap the existing test in try/finally to stop engines on failure. That would call stop on an already stopped active engine, and I do not know whether stop tolerates a second call. Separate groups give the isolation without that question.

Comments move with the code. The file header now says setup fails early when a required rewrite finds nothing, and that each test has a group of its own. The comment above the chain now splits the optional removals from the required rewrites. The class Javadoc mentions that the active engine keeps its role when the standby stops. The new engine overload states why a per-test group exists. The only new imports are java.util.regex.Matcher and Pattern.

What the new test must pin down is the absence of change on the active side. Its state is still Active after the standby leaves, and its recorder has gained nothing beyond the first "active". The exact event lists are the strongest form of that check, so I compare them exactly rather than by size.

@@ -1,7 +1,9 @@
 /*
- * Starts one broker for the class from a rewritten copy of the shipped stationx file, then runs
+ * Starts one broker for the class from a rewritten copy of the shipped stationx file, failing
+ * early if a rewrite the broker's isolation rests on finds nothing to replace. Each test then runs
  * two FTService instances against it that share the broker's URL and a group name derived from its
- * port. startBroker must run before engine(), because engine reads the static port. await polls an
+ * port, one group per test. startBroker must run before engine(), because engine reads the static
+ * port. await polls an
  * instance's state and asserts once it matches or the wait runs out. Each Recorder appends
  * "active" or "standby" as its service reports a change, so the test can check the order of
  * transitions afterwards.
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,7 +30,8 @@
 /**
  * Two engines' FT services join one group through an in-process StationX broker (launched past
  * its licence from a copy of home/properties/stationx.xml on free local ports): the one of higher
- * priority becomes active, the other standby, and the standby takes over when the active stops.
+ * priority becomes active, the other standby, and the standby takes over when the active stops,
+ * while the active keeps its role when the standby stops.
  */
 public class FTServiceTest {
 	/**
@@ -64,24 +69,42 @@
 		}
 	}
 
+	/**
+	 * Applies one rewrite that the isolated broker depends on, failing when the pattern matches
+	 * nothing: a shipped file whose ports or group name no longer match would otherwise start the
+	 * broker on its shipped ports and in its shipped cluster group.
+	 */
+	static String rewrite(String xml, String regex, String replacement, String what) {
+		Matcher m = Pattern.compile(regex).matcher(xml);
+		if (!m.find())
+			throw new IllegalStateException("stationx.xml has no " + what + " to rewrite");
+		return m.replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
 	@BeforeClass
 	public static void startBroker() throws Exception {
 		port = freePort();
-		// A second free port, used for the cluster stack's bind-port and its tcphosts entry.
+		// A second free port, used for the cluster stack's bind-port and its tcphosts entry. The OS
+		// may hand back the port it just released, so ask again while the two are equal.
 		int cluster = freePort();
+		for (int i = 0; i < 10 && cluster == port; i++)
+			cluster = freePort();
+		if (cluster == port)
+			throw new IllegalStateException("no second free port besides " + port);
 		File properties = new File(IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PROPERTIES));
-		// The chain below drops the GuaranteedMessageService block ((?s) lets the lazy .*? span
-		// lines) and the self-closing RouterService element, puts port in place of the literal
-		// 10101 and cluster in place of any bind-port from 7800 to 7899, and gives the cluster a
-		// group name of its own.
+		// The first two steps drop the GuaranteedMessageService block ((?s) lets the lazy .*? span
+		// lines) and the self-closing RouterService element; either may be absent. The remaining
+		// steps put port in place of the literal 10101 and cluster in place of any bind-port from
+		// 7800 to 7899, and give the cluster a group name of its own; each of them must match, or
+		// the broker would run on the shipped ports and in the shipped group.
 		String xml = new String(Files.readAllBytes(new File(properties, "stationx.xml").toPath()), "UTF-8");
 		// only the message broker, on free ports of 127.0.0.1
 		xml = xml.replaceAll("(?s)\\s*<service name=\"GuaranteedMessageService\".*?</service>", "")
-				.replaceAll("(?s)\\s*<service name=\"RouterService\"[^>]*/>", "")
-				.replace("bind-port=\"10101\"", "bind-port=\"" + port + "\"")
-				.replaceAll("bind-port=\"78\\d\\d\"", "bind-port=\"" + cluster + "\"")
-				.replaceAll("tcphosts=\"[^\"]*\"", "tcphosts=\"127.0.0.1[" + cluster + "]\"")
-				.replaceAll("groupname=\"[^\"]*\"", "groupname=\"FTTest" + port + "\"");
+				.replaceAll("(?s)\\s*<service name=\"RouterService\"[^>]*/>", "");
+		xml = rewrite(xml, "bind-port=\"10101\"", "bind-port=\"" + port + "\"", "client bind-port 10101");
+		xml = rewrite(xml, "bind-port=\"78\\d\\d\"", "bind-port=\"" + cluster + "\"", "cluster bind-port 78xx");
+		xml = rewrite(xml, "tcphosts=\"[^\"]*\"", "tcphosts=\"127.0.0.1[" + cluster + "]\"", "tcphosts");
+		xml = rewrite(xml, "groupname=\"[^\"]*\"", "groupname=\"FTTest" + port + "\"", "groupname");
 		config = new File(properties, "fttest-stationx.xml");
 		Files.write(config.toPath(), xml.getBytes("UTF-8"));
 		new Framework("fttest-stationx").launch();
@@ -99,7 +122,9 @@
 
 	@AfterClass
 	public static void cleanUp() {
-		config.delete();
+		// startBroker may fail before the file is written, for instance when a rewrite finds nothing.
+		if (config != null)
+			config.delete();
 	}
 
 	/**
@@ -107,9 +132,17 @@
 	 * 50000 the group is "EngineFT50000".
 	 */
 	static FTService engine(int priority, Recorder recorder) throws Exception {
+		return engine("EngineFT" + port, priority, recorder);
+	}
+
+	/**
+	 * As above, in the named group, so engines left running by a test that failed an assertion
+	 * cannot decide the states another test sees.
+	 */
+	static FTService engine(String group, int priority, Recorder recorder) throws Exception {
 		FTService ft = new FTService();
 		ft.setConnectionURL("127.0.0.1:" + port);
-		ft.setGroupName("EngineFT" + port);
+		ft.setGroupName(group);
 		ft.setPriority(priority);
 		ft.getStateChangedListeners().add(recorder);
 		ft.start();
@@ -150,4 +183,26 @@
 		assertEquals("[standby, active]", second.events.toString());
 		standby.stop();
 	}
+
+	@Test
+	public void activeEngineStaysActiveWhenTheStandbyStops() throws Exception {
+		String group = "EngineFTStandbyStops" + port;
+		Recorder first = new Recorder();
+		FTService active = engine(group, 100, first);
+		await(active, FTState.Active);
+
+		Recorder second = new Recorder();
+		FTService standby = engine(group, 1, second);
+		await(standby, FTState.Standby);
+
+		// Losing the standby member must not make the active engine give up its role or re-elect.
+		standby.stop();
+		assertEquals(FTState.Unknown, standby.getFTState());
+		// Gives a spurious transition time to arrive before the states and events are checked.
+		Thread.sleep(1000);
+		assertEquals(FTState.Active, active.getFTState());
+		assertEquals("[active]", first.events.toString());
+		assertEquals("[standby]", second.events.toString());
+		active.stop();
+	}
 }
